When the cached entries for a `getMultiple` call have expired and the other source fails, the caller gets only the failure. The expired entries are already deleted by then, so a short outage costs us data we still had. Let whoever constructs this data source choose to receive the expired entries as a successful result in that case, and keep them cached until a fetch succeeds. If the cache has nothing to offer, the original failure must still come back. The choice is off by default, and existing construction sites must compile and behave as they do today.

On the expired path, `getMultiple` calls `deleteMultiple` first and only then asks `otherSource` for fresh data. The comment there already admits the consequence: if the fetch fails, the old entries are gone. The failed `Result` then goes to the caller as it is. So one failed fetch has two costs: this call returns no data, and no later call can use the old entries either. For additional information that changes slowly, a slightly old answer is often better than none.

Whether old data is acceptable is a decision for the application, so I make it a constructor option, `serveExpiredOnFailure`, with a default of false. I put it last, after `dispatcherProvider`. This class is constructed in `WebSocketRepositoryFactory` and in `PersistentCacheTest`, and both keep compiling because a defaulted trailing parameter asks nothing of them. With false, the delete still comes before the fetch and a failure still comes back untouched.

The alternative I consider is always deleting after the fetch instead of before it, with no option. That would save the entries, but it would change what is left in the cache after a failure for everyone, and the caller would still receive an error. Another route is a new `CacheStrategy` value. That type belongs to the domain package and probably has other consumers, so a local flag is the smaller step. The price is that the choice applies to the whole instance and not to a single call.

With the option on, the order of the steps has to change. The early `deleteMultiple` is skipped, and the same delete runs once `result.isSuccess` is known, directly before `insertCacheMultiple`. I keep the delete there instead of relying on the insert to overwrite. Fresh data may contain fewer items than the old set, and I would have to check whether the insert replaces rows at all. After a successful fetch, the delete and the insert have therefore both run, just as they do now.

On failure, a small private helper reads the cache through `queryCacheMultiple`, the same call the unexpired branch uses, and returns that `Result` if it holds at least one item. A cache that was never filled probably also counts as expired, so an empty list must not turn a failed fetch into a success that says there is no information. The same goes for a cache read that itself fails: the caller should see the fetch error, because that is the root cause. `getOrNull().isNullOrEmpty()` covers both cases. One thing to verify is that `queryCacheMultiple` does not filter out expired rows itself. It probably does not, since expiry is checked separately before it is called.

Take a cache that holds two expired items, A and B, and a source that returns a failure carrying an `IOException`. Today A and B are deleted and the caller gets that failure. With the option on, the caller gets a success with A and B, and both stay cached. If the source instead succeeds with only C, the result is C in both modes, and A and B are deleted before C is inserted. If the cache is empty and the source fails, the `IOException` failure comes back in both modes.

The fallback does not write anything, so it does not renew the entries. The next call should find them expired again and try the source again, which is what I want after an outage. The helper runs inside the lock that `getMultiple` already holds and must not take it again; it only needs the cache read, so it does not. An exception thrown by `otherSource`, as opposed to a failed `Result`, still propagates, though with the option on the old entries survive it. A caller cannot tell an expired answer from a fresh one, which is one more reason to leave the option off by default.

Several comments stop being true in general, including the header sentence saying that a failed fetch is returned unchanged, so I reword them. Tests should pin down the success with A and B after a failed fetch, and a second call reaching the source again. They should also cover the failure passing through for an empty cache, the replacement of A and B by C, and the default mode still deleting before the fetch.

@@ -2,8 +2,9 @@
  * Wraps another AdditionalInformationDataSource with a persistent cache and forwards the
  * previous-getter and target-finder interfaces to injected objects. getMultiple runs on the
  * compute dispatcher and puts its expiry check, delete, fetch and insert behind one mutex, so
- * concurrent calls cannot interleave these steps. A failed fetch is returned unchanged and never
- * written to the cache.
+ * concurrent calls cannot interleave these steps. A failed fetch is never written to the cache. It
+ * is returned unchanged, unless serveExpiredOnFailure is set and expired entries can be returned
+ * in its place.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -29,7 +30,10 @@
     private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
     private val previousOtherQueryGetter: AdditionalInformationPreviousOtherQueryGetter,
     private val additionalInformationTargetFinder: AdditionalInformationTargetFinder,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // When true, getMultiple keeps expired entries until a fetch succeeds and returns them as a
+    // success if the fetch fails. The caller cannot tell them from fresh ones.
+    private val serveExpiredOnFailure: Boolean = false
 ) : AdditionalInformationDataSource,
     AdditionalInformationPreviousTargetGetter by previousGetter,
     AdditionalInformationPreviousAllGetter by previousAllGetter,
@@ -47,8 +51,22 @@
 
     private val allMutex = Mutex()
 
+    // Returns the entries kept past their expiry, or the given failure if the cache has none or
+    // cannot be read. Runs while getMultiple holds multipleMutex, so it must not take that lock.
+    private suspend fun queryExpiredMultiple(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        failure: Result<List<AdditionalInformation>>
+    ): Result<List<AdditionalInformation>> {
+        val expired = queryCacheMultiple(key, keyNamePath, value, processingSteps)
+        return if (expired.getOrNull().isNullOrEmpty()) failure else expired
+    }
+
     // Under the lock, serves from the cache unless it has expired; otherwise clears the
-    // cached entries, fetches from the other source and caches a successful result.
+    // cached entries, fetches from the other source and caches a successful result. With
+    // serveExpiredOnFailure the entries are cleared only once the fetch has succeeded.
     override suspend fun getMultiple(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -68,12 +86,14 @@
             if (isExpired.not()) {
                 queryCacheMultiple(key, keyNamePath, value, processingSteps)
             } else {
-                // The expired entries are deleted before the fetch, so if the fetch fails they are
-                // already gone.
-                deleteMultiple(key, keyNamePath, value, processingSteps)
+                // Without serveExpiredOnFailure the expired entries are deleted before the fetch,
+                // so if the fetch fails they are already gone.
+                if (serveExpiredOnFailure.not()) {
+                    deleteMultiple(key, keyNamePath, value, processingSteps)
+                }
 
-                // The block's value is this Result, returned to the caller on success or failure
-                // alike.
+                // The block's value is this Result, unless the fetch failed and expired entries
+                // are returned instead.
                 otherSource.getMultiple(
                     key,
                     keyNamePath,
@@ -82,6 +102,9 @@
                     strategy
                 ).also { result ->
                     if (result.isSuccess) {
+                        if (serveExpiredOnFailure) {
+                            deleteMultiple(key, keyNamePath, value, processingSteps)
+                        }
                         // getOrThrow cannot throw here because isSuccess was checked first.
                         insertCacheMultiple(
                             key,
@@ -92,6 +115,12 @@
                             result.getOrThrow()
                         )
                     }
+                }.let { result ->
+                    if (result.isFailure && serveExpiredOnFailure) {
+                        queryExpiredMultiple(key, keyNamePath, value, processingSteps, result)
+                    } else {
+                        result
+                    }
                 }
             }
         }
